Next-page requests in the profile driller break when the value the page should resume from is no longer among the user's profile values. This happens, for example, when the attribute was changed between pages. Today every value is skipped and the request returns an empty result, so the user silently loses the rest of the list.

A next-page request should pick up at the first remaining value that sorts after the resume value and drill it from its first record. When the resume value is still present, behaviour stays exactly as it is now.

The driller expands one multi-valued ProfileAttribute key into a run of ordinary drills, one per distinct value. The values are taken in the order of a TreeSet, so every request sees them in the same sorted order. When a page fills up, the composite return is marked as a profile drill and the loop stops. The following request arrives with a StartKey whose '='-separated segment at paKeyIndex names the value to resume from. That value is held in currentKeyValue.

The loop then walks the whole sorted set and skips every value until one equals currentKeyValue exactly. For the matching value, the copy of the send map still carries the StartKey, so that value's drill resumes mid-page. The StartKey is then removed from originalMap, so the copies for later values start fresh. This only works if the resume value is still in the profile. The values come from userProfile.getAttributes on every request, so they can change between pages. If the resume value has disappeared, equals never matches, every value reaches the continue branch, and collectedReturn comes back with no drill results. The closing comment even records this: "every value is skipped and the composite return holds no drill results."

Take the values {"A", "B", "D"} with a start key segment of "C". Today A, B and D are all skipped and the caller gets an empty page, although D has not been shown yet. The correct result is that D is drilled from its first record. Its copy of the map must not carry the stale StartKey, because that key points into C's records and means nothing to D's rule drill.

The sort order already gives me what I need. Since the values sit in a SortedSet<String>, tailSet(currentKeyValue) returns exactly the values that sort at or after the resume value. Its first element is either the resume value itself or its nearest successor. So I iterate over that tail on a next-page request and over the full set otherwise. The skip-by-continue branch then goes away entirely.

Inside the loop, the first value visited in next-page mode is the only one that may need the StartKey. If it equals currentKeyValue, the copy keeps the StartKey as today. If it does not, the resume value is gone and I drop the StartKey from that copy. In both cases I remove the StartKey from originalMap right after the first copy and clear nextPageProcessing, as the current code does. The copies for all later values are therefore made without the StartKey.

I considered leaving originalMap untouched and stripping the StartKey from each copy instead. That would be cleaner, but CompositeDrillReturn is built with a reference to originalMap and probably reads the send map when it assembles the final return. Changing whether the StartKey survives in the caller's map could alter what it produces. So I keep the mutation exactly where it happens today: once, when the first value is reached.

For the first example, with resume value "B" still present among {"A", "B", "C"}, tailSet("B") is {"B", "C"}. B is drilled with the StartKey and C without it, and originalMap loses the StartKey after B's copy. That is the same sequence the present code produces, so the common path does not change. For {"A", "B", "D"} with resume value "C", tailSet("C") is {"D"}. D is drilled from its first record, and the StartKey is removed both from D's copy and from originalMap.

One edge case remains. If every value sorts before the resume value, the tail is empty, nothing is drilled, and originalMap keeps its StartKey. That matches today's behaviour for a missing value and is arguably correct, since all those values were returned on earlier pages. I rewrite the closing comment to describe exactly that case instead of the broader one it describes now. The currentKeyValue comes from String.split, so it is never null, and tailSet on the TreeSet is safe. The nextPageProcessing flag passed to the CompositeDrillReturn constructor is still computed before the loop, so the composite return is created as before. The cancellation check, the fresh Driller per value and the hasNextPage break stay as they are.

A test should cover three cases. First, a profile with values {"A", "B", "D"} and a StartKey whose attribute segment is "C": the composite return should contain D's records, and D's drill map should carry no StartKey. Second, a StartKey naming a value that is still present: only that value's drill receives the StartKey, and later values are drilled without it. Third, a resume value that sorts after every remaining value: this still yields an empty result without throwing.

@@ -261,33 +261,35 @@
                                           originalMap,
                                           nextPageProcessing);
       
-      for (final String attributeListMember : sortedSetOfAttributes)
+      // On a next page request, values before the resume value were already
+      // returned on earlier pages. The tail starts at the resume value, or at
+      // the first value after it when it is no longer among the user's values.
+      final SortedSet<String> valuesToDrill = nextPageProcessing
+         ? sortedSetOfAttributes.tailSet(currentKeyValue)
+         : sortedSetOfAttributes;
+
+      for (final String attributeListMember : valuesToDrill)
       {
          
          // Add actual value to a copy of the send map for rule processing.
          final Map newMap = new HashMap(originalMap);
+         newMap.put(pa.toString(), attributeListMember);
          
-         // On a next page request, skip values before the start key.
+         // On a next page request, only the first value drilled is affected
+         // by the start key.
          if (nextPageProcessing)
          {
-            if (attributeListMember.equals(currentKeyValue))
-            { 
-               // The start key is removed from the caller's map after this value's copy was made.
-               // As a result only this value's drill resumes mid-page, and later values start from
-               // their first record.
-               originalMap.remove(StdParm.StartKey.id);
-               newMap.put(pa.toString(), attributeListMember);
-               nextPageProcessing = false;
+            if (!attributeListMember.equals(currentKeyValue))
+            {
+               // The resume value is gone, so the start key does not apply to
+               // its successor, which is drilled from its first record.
+               newMap.remove(StdParm.StartKey.id);
             }
-            else
-            {
-               // Values before the resume value were already returned on earlier pages.
-               continue;
-            }
-         }
-         else
-         {
-            newMap.put(pa.toString(), attributeListMember);
+            // The start key is removed from the caller's map after this value's copy was made.
+            // As a result at most this value's drill resumes mid-page, and later values start
+            // from their first record.
+            originalMap.remove(StdParm.StartKey.id);
+            nextPageProcessing = false;
          }
          
          // A fresh driller is used for each value, so cancel, getProgress and getStatus act on the
@@ -311,8 +313,8 @@
          }
       }
       
-      // If the resume value no longer appears, every value is skipped and the composite return
-      // holds no drill results.
+      // If every value sorts before the resume value, nothing is left to drill and the composite
+      // return holds no drill results.
       return collectedReturn.getDrillReturn();
    }
 
